A failed DKC upgrade leaves the DKC's bookkeeping wrong. If anything fails after the DKC has been put into state 6, it is always set to state 0, even when it entered the upgrade in state 4. If writing the DKC info file fails, the in-memory DKC info still claims the new micro version although the file does not. If resetting the state throws, the working directory is left behind. A failed upgrade should return the DKC to the state and version it had before, and always clean up. A successful upgrade should still end in state 0.

Today `upgradeService` follows a fixed path. It refreshes the controller state and runs `preCheck`. It sets `chaged` to true and calls `changeState(6)`. Then it copies the micro files and the RMI API jar, sets the new version on the `ManagedDKCInfo`, and writes the DKC info file. The finally block does two things. It calls `changeState(0)` whenever `chaged` is true, and then it deletes the working directory under `getSvpHome()` plus the fixed data path and the micro arch.

That finally block cannot tell a finished upgrade from a failed one. Both end in `changeState(0)`. `preCheck` accepts two starting states, 0 and 4, so the value 0 throws information away. Take a DKC that enters in state 4, passes `preCheck`, and then hits an exception in `copyRmiApi`. It goes 4, then 6, then 0. The Japanese comment on that line says the state is "put back" so that a failure does not turn into Error. "Put back" fits returning to where the DKC was, not flattening it to 0. So I want a failed upgrade to return to the state `preCheck` accepted. A completed upgrade keeps ending in 0, because that is what callers get today on success, and the task does not ask to change it.

The second weakness is already described in the existing comment next to `setVersionInfo`. The version is set in memory before `outputDKCInfoFile` runs. If the write fails, the `ManagedDKCInfo` holds the new version while the file still holds the old one, and the exception propagates to the caller. The order cannot simply be swapped. `outputDKCInfoFile` receives `info` itself, so it very probably writes the version out of that object. What I can do is keep the previous version and put it back when the upgrade did not finish.

The third weakness is in the finally block itself. The state reset and the directory deletion run one after the other with nothing between them. If `changeState` throws, the deletion never runs and the micro arch working directory stays on disk. A nested try/finally around the reset makes the cleanup unconditional. I do not try to swallow an exception from `changeState`. I cannot see which exceptions it declares, and catching a checked type it never throws would not compile. Which exception propagates stays the same as today. The only difference is that cleanup still happens.

To know where to return, the executor needs the state `preCheck` validated. `preCheck` already reads it into `serviceState` from `info.getStatus()` and rejects anything other than 0 or 4 with 005021. The smallest honest change is to let the private `preCheck` return that value. I could call `getStatus()` a second time in `upgradeService`, but then the value I restore might not be the one that was checked. Returning it keeps a single source. `preCheck` is private, so no other class depends on its signature. Its javadoc gains an `@return` line.

To tell success from failure I add a `completed` flag. It is set only after `outputDKCInfoFile` returns, which is the last step of the try block. Everything before that, including `changeState(6)` itself, counts as failure. If `changeState(6)` throws, `chaged` is already true and `completed` is false. The finally block then tries to go back to `previousState` instead of 0, which matches the intent.

For the version I keep `info` and the previous version in variables declared before the try, so the finally block can reach them. An `infoUpdated` flag is set immediately before `setVersionInfo`. I use a flag rather than testing `previousVersion` against null, because a DKC could plausibly hold a null version, and a null check would then skip a needed restore. The restore is `info.setVersionInfo(previousVersion)` when `infoUpdated` is true and `completed` is false. I run it before the state reset, so a throwing `changeState` cannot skip it.

Here is the write-failure case with values. A DKC is in state 0 at version A, the upgrade is to B, and `outputDKCInfoFile` throws. Today the state goes 0, then 6, then 0, the in-memory version is B, the file still says A, and the caller gets the exception. With the new lines the state goes 0, then 6, then 0, the in-memory version is A again, and the caller gets the same exception. Now start the same failure from state 4. Today it ends in state 0 with version B in memory. With the new lines it ends in state 4 with version A in memory.

A failure inside `copyMicroFiles` never reaches `setVersionInfo`. So `infoUpdated` stays false, and no version restore happens, just as no version change happens today. Only the state differs: a DKC that entered in state 4 returns to 4 instead of 0. A `preCheck` failure leaves `chaged` false, so no state change happens at all. That is unchanged, and the existing comment about a DKC in state 4 that fails the checksum check staying in 4 remains true.

A successful upgrade sets `completed` to true. The finally block then skips the version restore and calls `changeState(0)`, the same call as today. The working directory is removed as before. The caller in the access agent passes the DKC id, version info and module id and gets nothing back, so nothing changes for it on success.

One limitation remains. A failed upgrade cannot undo micro files that were already copied over the DKC root. That would need a backup of the previous files, and I cannot tell which files `copyMicroFiles` touches. The existing design already chooses not to move a failed upgrade into Error. I keep that choice and fix only the bookkeeping that this method owns: state, in-memory version and working directory.

Three comments become false and need mending. The file header says the finally block "puts the state back to 0 once 6 was set, whether or not the copy succeeded". It now has to describe 0 after a complete upgrade and the earlier state after a failed one. It also has to mention the version restore and that removal happens even when the reset fails. The comment above `setVersionInfo` says a failed write leaves the new version in memory, and that is no longer true. The working-directory comment should mention that removal also happens when resetting the state fails. Its remark about ignoring a failed delete stays accurate.

I keep the existing variable name `chaged` as it is. Renaming it would be an unrelated change. The new flags use the same plain boolean style. The inner `dkcDir` in the finally block is declared inside the nested finally. It no longer shares a scope level with anything else called `dkcDir`; the try block's `dkcDir` is out of scope there anyway.

A test should pin down several cases. With state 4 and a failing copy step, the controller ends in state 4. With a failing `outputDKCInfoFile`, `getVersionInfo()` on the DKC info returns the old version and the state returns to its starting value. A successful upgrade from state 4 still ends in 0 with the new version. If `changeState` throws during the reset, the working directory for the micro arch no longer exists afterwards.

@@ -2,9 +2,11 @@
  * Overwrites the micro files of an existing DKC with a new version, through one shared instance
  * obtained from getInstance. upgradeService refreshes the controller state and runs preCheck. It
  * then sets state 6 while it copies the micro files and the RMI API jar into the DKC root, stores
- * the new version in the ManagedDKCInfo and writes the DKC info file. The finally block puts the
- * state back to 0 once 6 was set, whether or not the copy succeeded, and removes the working
- * directory for the given micro arch.
+ * the new version in the ManagedDKCInfo and writes the DKC info file. Once 6 was set, the finally
+ * block puts the state to 0 after a complete upgrade, and back to the state preCheck accepted
+ * (0 or 4) after a failed one. A failed upgrade also puts the previous version back into the
+ * ManagedDKCInfo. The working directory for the given micro arch is removed in every case, even
+ * when resetting the state fails.
  */
 package lanvivan.manage.server.dataimpl.exe.upgrade;
 
@@ -62,9 +64,19 @@
         // therefore leaves the state alone, and the finally block does not reset it. Example: a
         // DKC in state 4 that fails the checksum check stays in state 4.
         boolean chaged = false;
+        // completed becomes true only after the DKC info file has been written. Until then the
+        // finally block treats the upgrade as failed.
+        boolean completed = false;
+        // The state preCheck accepted (0 or 4). A failed upgrade returns the DKC to it.
+        int previousState = 0;
+        // The ManagedDKCInfo and the version it held before setVersionInfo. infoUpdated tells the
+        // finally block whether the version has to be put back.
+        ManagedDKCInfo info = null;
+        DKCServiceVersionInfo previousVersion = null;
+        boolean infoUpdated = false;
         try {
             // 事前条件チェック。
-            preCheck(id, version, microarch);
+            previousState = preCheck(id, version, microarch);
 
             LOGGER.info("upgradeService",
                     "old : "
@@ -84,27 +96,41 @@
             DKCManServerUtility.copyRmiApi(dkcDir);
 
             // DKC情報を更新し、DKC情報ファイルを出力する。
-            ManagedDKCInfo info = getManagedDKCInfo(id);
-            // The version is set in memory before the info file is written. If outputDKCInfoFile
-            // then fails, the ManagedDKCInfo already holds the new version.
+            info = getManagedDKCInfo(id);
+            // The version is set in memory before the info file is written, because the file is
+            // written from the ManagedDKCInfo. If outputDKCInfoFile then fails, the finally block
+            // puts previousVersion back so that memory does not claim a version the file lacks.
+            previousVersion = info.getVersionInfo();
+            infoUpdated = true;
             info.setVersionInfo(version);
 
             ServiceSettingFileUtility.outputDKCInfoFile(info, id, new MicroInfo(version
                     .getMicroVer()));
+            completed = true;
 
         } finally {
-            // 完了に失敗した場合でも、Errorに移行させないように、戻す。
-            if (chaged)
-                serviceController.changeState(0);
-            // The working directory path is getSvpHome plus a fixed path and the micro arch. It is
-            // removed even when preCheck failed. A failed delete is ignored so that it cannot
-            // replace an exception already leaving the try block.
-            String dkcDir = DKCManServerUtility.getSvpHome() + "wk/supervisor/DkcMan/data/"+microarch;
-            if (FileAccessUtility.exists(dkcDir)) {
-                try {
-                    FileAccessUtility.fileDeleteAll(new File(dkcDir));
-                }catch (DKCManServerException e){
-                    // 作業ディレクトリの削除失敗は無視する。
+            try {
+                if (!completed && infoUpdated) {
+                    // 更新に失敗した場合は、元のバージョンに戻す。
+                    info.setVersionInfo(previousVersion);
+                }
+                // 完了に失敗した場合でも、Errorに移行させないように、戻す。
+                // A complete upgrade ends in state 0. A failed one returns to the state preCheck
+                // accepted, so a DKC that entered in state 4 is not left in state 0.
+                if (chaged)
+                    serviceController.changeState(completed ? 0 : previousState);
+            } finally {
+                // The working directory path is getSvpHome plus a fixed path and the micro arch.
+                // It is removed even when preCheck failed or resetting the state threw. A failed
+                // delete is ignored so that it cannot replace an exception already leaving the
+                // try block.
+                String dkcDir = DKCManServerUtility.getSvpHome() + "wk/supervisor/DkcMan/data/"+microarch;
+                if (FileAccessUtility.exists(dkcDir)) {
+                    try {
+                        FileAccessUtility.fileDeleteAll(new File(dkcDir));
+                    }catch (DKCManServerException e){
+                        // 作業ディレクトリの削除失敗は無視する。
+                    }
                 }
             }
         }
@@ -114,9 +140,10 @@
      * DKC更新処理の事前チェックを行います。
      * 
      * @param id
+     * @return チェック時点のDKC状態(0または4)。更新失敗時の戻し先として使う。
      * @throws DKCManServerException
      */
-    private void preCheck(String id, DKCServiceVersionInfo version, String microarch)
+    private int preCheck(String id, DKCServiceVersionInfo version, String microarch)
             throws DKCManServerException {
 
         // 対象のDKCIDが登録されているかチェックする。
@@ -149,6 +176,7 @@
         // チェックサムが正常かチェックする。
         checkSumValue(microarch);
 
+        return serviceState;
     }
 
 }
